When someone has loaded several pages of branch exams, opens one and comes back with a successful result, the list shrinks to the first ten. They have to load the later pages again to get back to the exams they were working through.

After returning from the detail screen, the list should come back with as many exams as it held before, as far as the branch still has them, and swap over in one go. If a later page fails, show the pages that did arrive and let loading continue from there. An ordinary pull should still start with the first page.

The detail screen reports back through the callback in startExamListDetail. On RESULT_OK the callback calls zRecyclerView.refreshWithPull(), which leads to onRefresh. There mPage goes back to 1, the no-more state is cleared and a single refresh request is sent. That request asks for ten exams, and its reply goes straight to setDataToRecyclerView with the clear flag set. Whatever the user had loaded beyond the first page is gone as soon as that reply lands.

That suits a pull, where the user asks for a fresh start. It suits a return from an exam badly: the reload is only there to pick up what changed in one row, yet its side effect is to throw away the pages behind it. With 23 exams in the branch, somebody who opens the last one comes back to ten rows and has to load two more pages to see the entry they just dealt with.

So the two cases need to be told apart. The callback is the only place that knows the reload follows a detail screen, and the adapter already knows how much is loaded. I record getItemCount() in mRestoreCount just before refreshWithPull(), and the refresh reply treats a positive value as the length to rebuild. A pull by the user leaves the field at 0 and behaves as it does today. I read the count on return rather than at the tap, so a page that lands while the detail screen is open is counted too.

The tempting shortcut is one request with a larger pageSize. I do not want it: the server may cap the size, which would have to be checked, and mPage counts pages of ten, so it would need converting afterwards. Asking for the same pages of ten one after another uses only requests the server already answers, and leaves mPage meaning what it means now.

I also decide against showing the first page at once and appending the rest. The list would drop to ten rows and grow again, which is the very jump I want to avoid. Instead the pages gather in mRestoredList and reach the adapter in a single call, so the old rows stay up until the new ones are complete. Whether the pull itself moves the scroll position depends on ZRecyclerView and still has to be checked; this change promises the rows, not the exact offset.

Take 20 loaded exams out of 23. Today the reload requests page 1, shows 10 rows and moves mPage to 2. With the new code page 1 brings the collection to 10, which is below both 20 and 23, so mPage becomes 2 and another request goes out. Page 2 brings it to 20, which is no longer below the target, so 20 rows go to the adapter. The existing check then finds 20 below 23 and moves mPage to 3, exactly where it stood before the exam was opened.

With all 23 loaded, the collection grows through 10 and 20 to 23, the adapter holds the reported total and no-more is set again. If the branch has meanwhile dropped to 21 exams, the third page ends at 21, which is not below the new total, so the chain stops there although the target was 23. An empty or missing page also stops it, so a reported total that never matches the data cannot keep the requests going. A list of seven still costs one request.

Errors need a decision. At present every error on a refresh hands null to the list. If page 1 of the rebuild fails, nothing has been collected and null is still what goes through. If page 2 fails after page 1 arrived, discarding ten good rows would be harsh, so they are shown instead. mPage is then 2, the page that failed, so the next load-more asks for precisely what is missing. The base error handling still runs for any code other than 204. Either way the rebuild is over, and the next pull is an ordinary one.

The indicator is the detail that is easy to miss. onFinished ends it after every reply, which would stop it after the first page while more are on the way. Each reply therefore remembers in isRestoring whether it has asked for a further page, and only the one that has not ends the indicator. I keep that on the reply object rather than testing mRestoreCount, because a load-more that finishes just after the count is recorded must still end its own indicator. This assumes onFinished runs after onSuccess, which is probably so; if not, the indicator merely ends early.

The collected list is handed over, not copied, and the adapter may keep the reference. endRestore therefore puts a fresh ArrayList in the field rather than clearing the old one, since clearing could empty the rows on screen. onRefresh starts a fresh collection as well, so a rebuild that was cut short cannot leave its pages at the front of the next one. A second pull during a rebuild would share mPage with it; the running indicator should prevent that, but it is worth trying on a device.

Nothing changes for the code around the fragment. BJEBranchOrgStudyMainActivity creates it through newInstance("0"), and DYJYExamListAdapter takes the fragment in its constructor; both keep working as they are. The comments on the error path, the indicator and the result callback have to follow the new behaviour, as does the summary at the top of the file.

A test should use a fake reply source and pin four things. With 20 of 23 loaded, a successful return requests pages 1 and 2, gives the adapter 20 rows once, and makes page 3 the next load-more. With 23 of 23 it ends with no-more set. A failure on page 2 leaves ten rows and page 2 as the next request. A plain pull with 20 rows loaded still sends one request and shows ten.

@@ -4,8 +4,9 @@
  * the mode: "0" hides the toolbar and loads at view creation, while any other value pads the
  * toolbar below the status bar and loads in lazyLoad. Each page request posts the branch id, user
  * name, page number and size, and the replies go through setDataToRecyclerView, which builds the
- * adapter on first use. mPage advances until the adapter holds the reported total, and a RESULT_OK
- * from the detail screen refreshes the list.
+ * adapter on first use. mPage advances until the adapter holds the reported total. A RESULT_OK
+ * from the detail screen refreshes the list and fetches as many pages as it takes to bring back
+ * the number of exams that were loaded before.
  */
 package com.pelvolin.lighthouse.beijing.amodule.fragment;
 
@@ -33,6 +34,7 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,16 @@
      * page that leaves items still to load.
      */
     private int                mPage = 1;
+
+    /**
+     * Number of exams the running refresh has to bring back after a detail screen; 0 means an
+     * ordinary refresh that shows the first page only.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * Exams collected so far while such a refresh goes through its pages.
+     */
+    private List<ExamListReply.DataBean> mRestoredList = new ArrayList<>();
 
     /**
      * One slot for the exam request; each new request overwrites it, so onDestroy cancels only the
@@ -116,6 +128,8 @@
                 // had reached its end can load further pages again.
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
+                // Pages left over from a restore that was cut short must not lead the new list.
+                mRestoredList = new ArrayList<>();
                 requestCourseResources(0);
 
             }
@@ -168,9 +182,25 @@
         map.put("pageNo", String.valueOf(mPage));
         map.put("pageSize", String.valueOf(10));
         requestTag[0] = HttpHeaderUtil.postJson(BJHttpUrl.BRISANIX_ONLINE_EXAM, map, new ZResponse<ExamListReply>(ExamListReply.class) {
+            /**
+             * True once this reply has asked for a further page of a restore.
+             */
+            private boolean isRestoring = false;
+
             @Override
             public void onSuccess(Response response, ExamListReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
+                List<ExamListReply.DataBean> list = resObj.data;
+                if (type == 0 && mRestoreCount > 0) {
+                    isRestoring = collectRestoredPage(resObj);
+                    if (isRestoring) {
+                        // The old rows stay on screen until the last page has arrived.
+                        mPage++;
+                        requestCourseResources(type);
+                        return;
+                    }
+                    list = endRestore();
+                }
+                setDataToRecyclerView(list, type == 0);
                 // No-more is set once the adapter holds at least the reported total and is not
                 // empty; otherwise mPage advances. With a count of 23, page 1 gives 10 items and
                 // mPage becomes 2, page 2 gives 20 and mPage becomes 3, and page 3 gives 23 and
@@ -184,21 +214,55 @@
 
             @Override
             public void onError(int code, String error) {
-                // A 204 reply skips the base error handling, and every error hands null to the
-                // list, through setDatas on a refresh or addDatas on a load-more.
+                // A 204 reply skips the base error handling. An error hands null to the list,
+                // through setDatas on a refresh or addDatas on a load-more, unless a restore has
+                // already collected pages; those are shown, and mPage stays on the failed page.
                 if (code != 204) {
                     super.onError(code, error);
                 }
-                setDataToRecyclerView(null, type == 0);
+                List<ExamListReply.DataBean> list = null;
+                if (type == 0) {
+                    List<ExamListReply.DataBean> restoredList = endRestore();
+                    if (!restoredList.isEmpty()) {
+                        list = restoredList;
+                    }
+                }
+                setDataToRecyclerView(list, type == 0);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull or load indicator started by the listener.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Ends the pull or load indicator started by the listener, but not while a
+                // further page of a restore is on its way.
+                if (!isRestoring) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * Adds one page to the restored exams and tells whether another page is needed. An empty page
+     * ends the restore, whatever total is reported.
+     */
+    private boolean collectRestoredPage(ExamListReply resObj) {
+        if (resObj.data == null || resObj.data.isEmpty()) {
+            return false;
+        }
+        mRestoredList.addAll(resObj.data);
+        return mRestoredList.size() < mRestoreCount && mRestoredList.size() < resObj.count;
+    }
+
+    /**
+     * Ends the restore and hands over what it collected. The field gets a new list, because the
+     * adapter may keep the one returned here.
+     */
+    private List<ExamListReply.DataBean> endRestore() {
+        List<ExamListReply.DataBean> list = mRestoredList;
+        mRestoredList = new ArrayList<>();
+        mRestoreCount = 0;
+        return list;
     }
 
     /**
@@ -255,8 +319,9 @@
             @Override
             public void onResult(int resultCode, Intent intent) {
                 // RESULT_OK reloads the list through the pull listener, which starts again from
-                // page 1.
+                // page 1 and goes on until the number of exams loaded now is reached again.
                 if (resultCode == Activity.RESULT_OK) {
+                    mRestoreCount = mRecyclerViewAdapter == null ? 0 : mRecyclerViewAdapter.getItemCount();
                     zRecyclerView.refreshWithPull();
                 }
             }
